The two-dimensional alarm statistic only lets callers work one cell or one whole row at a time. There is no way to ask what one column adds up to across all rows, to read that column as a whole, to drop it everywhere at once, or to get a row or table total. Callers have to take a full clone and walk it themselves, and that races with concurrent updates. Probing with get also plants empty rows. I want column reads, column removal, row/column/table totals and key listings. They should be taken atomically and should not create rows.

The table is a map from a row key to a map from a column key to an Integer. Every public operation on the table takes the private lock array. Rows are first-class in the API: remove(row) drops a row with all its cells, and add, minus and get create a row the first time they name it. Columns have no operation of their own. A column exists only as a key inside each row map, and the one way to touch it is cell by cell with a known row.

That leaves a gap for anyone who thinks of the second key as the thing being counted, for example an alarm kind counted per source. Answering "how many of this kind in total" today means calling cloneSttcTable, walking every row and adding up the matching cells by hand. Dropping that kind everywhere means calling remove(row, col) once for every row. Each of those calls takes and releases the lock separately, so an add from another thread can land between them. The caller then either misses a count or removes a cell that was just written. Callers could hold getLock themselves, but that pushes locking discipline onto every user for what is really an operation on the table.

The obvious workaround has its own trap. A caller that loops over possible rows and calls get(row, col) to read a column creates an empty inner map for every row it did not know about. The comment in get already says so, and those rows then show up in toString as empty blocks. So a read-only column query needs to be a separate operation that never inserts rows.

I want four groups of operations, each done completely inside one synchronized (lock) block. The first is reading a whole row or a whole column as a copied map: getRow(row) and getColumn(col). The second is dropping a column from every row, returning what was removed: removeColumn(col). The third is totals per row, per column and for the whole table: sumRow, sumColumn and sum. The fourth is listing the row keys and the column keys currently in use: rowKeys and colKeys. None of them creates a row, and all of them return copies, in the spirit of cloneSttcTable, so later updates do not reach what the caller holds.

The totals return long rather than int. A single cell already wraps on int overflow, and I leave that alone because add and minus return int and callers compare those results. A total over many cells is much more likely to pass Integer.MAX_VALUE, though. Two cells each holding 2147483647 would add up to -2 in int arithmetic, while as a long the sum is 4294967294. The field comment on sttcMap currently says plainly that "sums wrap on int overflow". That stays true of the cells but would mislead about the new totals, so I reword it to separate the two.

getColumn returns a map keyed by row that holds only the rows where the column is present. Rows that lack the column are left out instead of showing a 0. That way the caller can tell "counted zero" apart from "never counted", which the stored cells can express: add("r","c",0) stores a real 0. getRow on an unknown row returns an empty map and, unlike get, leaves sttcMap untouched. I return a fresh HashMap copy of the row rather than an unmodifiable view. A view would still track later updates made under the lock while the caller reads it without the lock.

For removeColumn I considered building it on the existing remove(row, col) in a loop. That reacquires the lock per row (reentrant, so harmless) and changes nothing about atomicity, since the outer block already holds it. The real question is what happens to a row that loses its last column. remove(row, col) leaves such a row in place. For a whole-column drop, leaving behind a set of empty rows that print as "r {" followed by "}" seems wrong, so removeColumn removes a row when this removal leaves it empty. I do that with an explicit Iterator over sttcMap.entrySet() and call rows.remove(), because removing from the outer map during a for-each would throw ConcurrentModificationException. Rows that were already empty before the call, such as rows planted by get, do not hold the column and are left as they are. I do not change remove(row, col) itself. Its current behaviour of keeping the row is something callers may already depend on, and nothing asks me to change it.

An example shows the difference. Take a table with row "r" holding c=2 and d=-3, and row "s" holding c=5. Today, reading column "c" takes a cloneSttcTable and a manual loop. Removing it takes remove("r","c") and remove("s","c") as two separate locked calls, and afterwards row "s" survives as an empty map. With the new operations, getColumn("c") gives {r=2, s=5} and sumColumn("c") gives 7. sumRow("r") gives -1 and sum() gives 4. removeColumn("c") returns {r=2, s=5} in one locked step, leaves "r" with only d=-3, and drops "s" entirely. After that, rowKeys() is {r} and colKeys() is {d}.

A second example concerns the no-creation promise. On an empty table, getRow("x") returns an empty map, sumRow("x") returns 0 and getColumn("y") returns an empty map, and toString() still yields the empty string afterwards. A call to get("x","y") on the same table would return 0 as well, but would leave row "x" behind, so toString would print a STATISTIC block with an empty "x" entry.

rowKeys includes rows with no columns, because those rows really are in the table and toString prints them. Hiding them would make the listing disagree with the printout. colKeys gathers keys from every row into one HashSet, so a column present in several rows appears once. Both return new HashSet copies, which needs imports of HashSet and Set next to the existing HashMap, Iterator and Map.

Where the work runs relative to the lock follows the existing code. cloneSttcTable creates its result map before entering the lock and fills it inside, and getColumn, removeColumn and colKeys do the same. The sums create only a local long, so they run entirely inside the block. Everything reads sttcMap only while holding lock, so a concurrent add cannot interleave with a column read or a column drop. That is the point of providing these operations instead of leaving callers to compose them.

Nothing existing changes behaviour. add, minus, get, both remove methods, cloneSttcTable, reset, clear, toString and the cycle thread keep their signatures and output. The calls the program makes today, such as add("r","c") returning 1 and then add with 2 returning 3, minus("r","d",3) returning -3, toString containing the tab-indented "c : 2" line, and useCycle(20), are unaffected. The class comment at the top and the comment in get gain a sentence each, so that they describe the new non-creating reads, and the sttcMap comment is reworded about overflow as described above.

Tests should pin down a few things. getColumn lists only rows that hold the column. The sums return long and do not wrap for two MAX_VALUE cells. removeColumn returns the removed values and drops a row only when it empties that row. None of getRow, getColumn, sumRow, sumColumn, sum, rowKeys or colKeys changes what cloneSttcTable returns afterwards. The returned maps and sets are independent of later add calls.

@@ -4,18 +4,22 @@
  * so updates to the nested maps happen one at a time. A row's inner map is created the first time
  * add, minus or get names that row. cloneSttcTable returns a copy that later updates do not reach,
  * while reset hands over the current rows and empties the table. useCycle starts this object as a
- * thread that prints the table each period until clear drops the singleton.
+ * thread that prints the table each period until clear drops the singleton. Besides single cells and
+ * whole rows, a column can be read, summed or dropped across every row, rows can be summed, and the
+ * current row and column keys can be listed; none of these reads creates a row.
  */
 package com.talrivex.waitmonitor.alarmstatistic;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class StatisticBy2D extends Thread {
 	/**
-	 * Maps a row key to its column counters. A missing row or column reads as 0, and sums wrap on
-	 * int overflow.
+	 * Maps a row key to its column counters. A missing row or column reads as 0, and the sum kept
+	 * in one cell wraps on int overflow; row, column and table totals are added up as long.
 	 */
 	private Map<String, Map<String, Integer>> sttcMap = new HashMap<String, Map<String, Integer>>();
 	private long cycleTime = -1;
@@ -136,7 +140,7 @@
 			Map<String, Integer> rowMap = sttcMap.get(row);
 
 			// Even this read creates an empty row for an unknown key, so toString later prints
-			// that row as an empty block.
+			// that row as an empty block. The row and column reads and the totals below do not.
 			if (rowMap == null) {
 				rowMap = new HashMap<String, Integer>();
 
@@ -152,12 +156,75 @@
 	}
 
 	/**
+	 * Copies one row's columns. Unlike get, an unknown row is not created and yields an empty map;
+	 * later updates do not reach the copy.
+	 */
+	public Map<String, Integer> getRow(String row) {
+		synchronized (lock) {
+			Map<String, Integer> rowMap = sttcMap.get(row);
+
+			if (rowMap == null) {
+				return new HashMap<String, Integer>();
+			}
+
+			return new HashMap<String, Integer>(rowMap);
+		}
+	}
+
+	/**
+	 * Collects one column across the table, keyed by row. Only rows that hold the column appear,
+	 * so a column nobody has counted yields an empty map.
+	 */
+	public Map<String, Integer> getColumn(String col) {
+		Map<String, Integer> colMap = new HashMap<String, Integer>();
+
+		synchronized (lock) {
+			for (Map.Entry<String, Map<String, Integer>> row : sttcMap.entrySet()) {
+				Integer val = row.getValue().get(col);
+
+				if (val != null) {
+					colMap.put(row.getKey(), val);
+				}
+			}
+		}
+
+		return colMap;
+	}
+
+	/**
 	 * Drops the row with all of its columns at once.
 	 */
 	public void remove(String row) {
 		synchronized (lock) {
 			sttcMap.remove(row);
 		}
+	}
+
+	/**
+	 * Drops the column from every row in one hold of the lock and returns the removed values keyed
+	 * by row. A row that this removal leaves without columns is dropped as well.
+	 */
+	public Map<String, Integer> removeColumn(String col) {
+		Map<String, Integer> colMap = new HashMap<String, Integer>();
+
+		synchronized (lock) {
+			Iterator<Map.Entry<String, Map<String, Integer>>> rows = sttcMap.entrySet().iterator();
+
+			while (rows.hasNext()) {
+				Map.Entry<String, Map<String, Integer>> row = rows.next();
+				Map<String, Integer> rowMap = row.getValue();
+
+				if (rowMap.containsKey(col)) {
+					colMap.put(row.getKey(), rowMap.remove(col));
+
+					if (rowMap.isEmpty()) {
+						rows.remove();
+					}
+				}
+			}
+		}
+
+		return colMap;
 	}
 
 	public int remove(String row, String col) {
@@ -177,6 +244,61 @@
 		}
 	}
 
+	/**
+	 * Adds up one row as a long, so many large cells do not wrap. An unknown row gives 0 and is
+	 * not created.
+	 */
+	public long sumRow(String row) {
+		synchronized (lock) {
+			Map<String, Integer> rowMap = sttcMap.get(row);
+			long total = 0;
+
+			if (rowMap != null) {
+				for (Integer val : rowMap.values()) {
+					total += val.intValue();
+				}
+			}
+
+			return total;
+		}
+	}
+
+	/**
+	 * Adds up one column across every row that holds it.
+	 */
+	public long sumColumn(String col) {
+		synchronized (lock) {
+			long total = 0;
+
+			for (Map<String, Integer> rowMap : sttcMap.values()) {
+				Integer val = rowMap.get(col);
+
+				if (val != null) {
+					total += val.intValue();
+				}
+			}
+
+			return total;
+		}
+	}
+
+	/**
+	 * Adds up every cell of the table.
+	 */
+	public long sum() {
+		synchronized (lock) {
+			long total = 0;
+
+			for (Map<String, Integer> rowMap : sttcMap.values()) {
+				for (Integer val : rowMap.values()) {
+					total += val.intValue();
+				}
+			}
+
+			return total;
+		}
+	}
+
 	public Map<String, Map<String, Integer>> cloneSttcTable() {
 		Map<String, Map<String, Integer>> cloneMap = new HashMap<String, Map<String, Integer>>();
 
@@ -188,6 +310,30 @@
 		}
 
 		return cloneMap;
+	}
+
+	/**
+	 * Lists the current row keys, including rows that hold no column yet. The set is a copy.
+	 */
+	public Set<String> rowKeys() {
+		synchronized (lock) {
+			return new HashSet<String>(sttcMap.keySet());
+		}
+	}
+
+	/**
+	 * Lists every column key used by at least one row, each once. The set is a copy.
+	 */
+	public Set<String> colKeys() {
+		Set<String> cols = new HashSet<String>();
+
+		synchronized (lock) {
+			for (Map<String, Integer> rowMap : sttcMap.values()) {
+				cols.addAll(rowMap.keySet());
+			}
+		}
+
+		return cols;
 	}
 
 	public Map<String, Map<String, Integer>> reset() {
